Registering, signing in by email or through a third party, uploading a backup without supplying a token, and checking for a new version can only be done through an RxJava Observable or a Retrofit Call. Other requests in the same interface already work straight from a coroutine, so a screen written with coroutines has to bridge two styles for its sign-in, backup and version steps. Please make these five requests usable directly from coroutines too, with the same paths, parameters and failure information. The existing calls must keep working exactly as they do now.

The interface mixes two styles. register, loginThird and login return Observable<JsonObject>, the uploadDb that takes only a file and an os does the same, and checkVersionUpdate returns a Call<VersionApi>. Right beside them sits an uploadDb that is a suspend function. So the project already uses Retrofit's coroutine support, but the requests a user meets first, signing up and signing in, are not covered by it.

The cost falls on the caller. A coroutine that wants to sign a user in has to subscribe to an Observable, turn its callbacks into a suspension and carry cancellation across by hand, or pull in an extra bridge. With a Call it has to enqueue or execute and choose a thread for that. Each caller can get this subtly wrong, most easily by letting the request run on after its scope has been cancelled. Retrofit handles this itself when the function is declared suspend, so the interface is the right place to solve it.

My first thought is to change the return types in place, but that breaks every caller that subscribes today. The service is created once and exposed as moneyAPI, so those callers probably sit in several screens. The existing five functions therefore keep their names, parameters and return types, and the coroutine forms stand next to them. Callers can then move over one at a time, and nobody is forced to move at all.

Overloading by name alone is not available. Kotlin rejects a suspend and a non-suspend function with the same name and parameter types in one interface as conflicting overloads, whatever their return types are. The existing pair of uploadDb functions only works because the suspend one takes an extra header parameter. I need distinct names, and one suffix throughout is easier to remember than five inventions: registerAwait, loginThirdAwait, loginAwait, uploadDbAwait and checkVersionUpdateAwait.

Another option is a function with a body in the interface that wraps the older call. I don't want that here. Retrofit builds the implementation from a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach the proxy as an abstract method without an HTTP annotation and fail when called. An annotated suspend declaration avoids the question and needs no wrapping code.

For the backup upload, the existing suspend overload nearly does the job, but it demands overrideBearerToken as a non-null String. Making that nullable would work, since Retrofit leaves out a header whose value is null, yet the ordinary call would then pass a null for something named an override. The Observable form simply has no such parameter, and the coroutine form should read the same way. Whatever supplies the usual token probably does so outside this interface, so it applies to both alike.

Return types follow from what each older call tells its caller. An Observable<JsonObject> delivers the parsed body, and an unsuccessful status arrives as an HttpException through onError. A suspend function returning JsonObject gives back the same body and throws the same exception type, so a caller that reads the error body of a rejected login finds it in the same place. Connection failures surface as an IOException in both cases.

The version check differs. A Call<VersionApi> hands back a Response, and a status such as 503 is an ordinary result with code 503, not an exception. If the coroutine form returned VersionApi directly, that 503 would become a thrown HttpException, and a background check that used to be ignored quietly could end up crashing a scope. Returning Response<VersionApi> keeps the status available, and isSuccessful and body() mean what they mean today.

Take a login with email a@example.com and password pw. Today login sends nothing until someone subscribes, then posts the form email=a%40example.com&password=pw and emits a JsonObject. loginAwait posts that same form to the same path and returns the JsonObject as its value. For the version check with os android, package com.example.app and ver 3.1.0, both forms ask for /a/version?os=android&package=com.example.app&ver=3.1.0.

Declaring each request twice raises the risk that a path is altered in one place and missed in the other. The upload path is already written out twice, so a third copy would make that worse. I move the five shared paths into private constants in a companion object and let both forms refer to them. They are compile-time constants, which annotations require, and because they are private the interface offers callers no new names beyond the functions.

One of those constants deserves care. The third-party path is a/auth with no leading slash, and that is deliberate: with a base URL whose path is /v1/, it resolves to /v1/a/auth, while the /a/version path resolves to /a/version on the host root. Sitting in a list where its neighbours all start with a slash, it looks like a typo waiting to be tidied. I put a remark directly on it, so that nobody normalises it and sends the third-party sign-in somewhere else.

There are a few edges. A successful response without any body makes a suspend function with a non-null return type throw, which is reasonable for sign-in, because there is nothing to continue with; the version form can still report a null body() through its Response. Cancelling the coroutine cancels the underlying request, but an upload that has already reached the server may still be stored, as with disposing a subscription. Any hand-written implementation of this interface, in a test for instance, would have to implement the five new members; the app itself gets its instance from Retrofit, but that still has to be checked.

The opening comment needs to follow. It says that suspend functions return the parsed body directly, which does not fit a version check that returns a Response. I extend it to say when a Response is used and what the Await suffix promises, namely the same request as the call it is named after. The purchase check stays an Observable; it is not one of the requests this work is about, and I leave its contract alone.

A test can pin this down with a local mock server and a base URL that carries a path segment. For each pair I would issue both forms and compare method, path and form fields, with the third-party pair proving that the segment is kept. For the uploads, the multipart parts should match and neither form should send X-Money by itself. Finally, a 401 should make loginAwait throw an HttpException with code 401, and a 503 should come back from checkVersionUpdateAwait as a Response with code 503.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for member login and registration, currency rates, database
  * backup transfer, and subscription, version, messaging-token and purchase checks. The older calls
  * return an RxJava Observable or a Call, which runs when subscribed or executed. The suspend
- * functions run inside a coroutine and return the parsed body directly. Paths that begin with a
+ * functions run inside a coroutine and return the parsed body directly, or a Response where the
+ * caller needs the status. A suspend function whose name ends in Await sends the same request as
+ * the older call it is named after, and the two share one path constant. Paths that begin with a
  * slash resolve against the host root of the base URL. A relative path, such as the third-party
  * auth one, is appended to the base URL's own path.
  */
@@ -32,35 +34,76 @@
 interface ApiService {
 
     @FormUrlEncoded
-    @POST("/cwmoney-api/members")
+    @POST(PATH_MEMBERS)
     fun register(@Field("email") email: String, @Field("password") password: String): Observable<JsonObject>
+
+    /**
+     * Coroutine form of [register]. An unsuccessful status is thrown as an HttpException.
+     */
+    @FormUrlEncoded
+    @POST(PATH_MEMBERS)
+    suspend fun registerAwait(@Field("email") email: String,
+                              @Field("password") password: String
+    ): JsonObject
 
     /**
      * The path has no leading slash, so unlike most others it keeps any path segment of the base
      * URL.
      */
     @FormUrlEncoded
-    @POST("a/auth")
+    @POST(PATH_THIRD_AUTH)
     fun loginThird(@Field("app_id") appId: String, @Field("auth_token") authToken: String, @Field("name") name: String, @Field("email") email: String, @Field("avatar") avatar: String): Observable<JsonObject>
 
-    @FormUrlEncoded
-    @POST("/cwmoney-api/members/login")
+    /**
+     * Coroutine form of [loginThird], with the same relative path. An unsuccessful status is thrown
+     * as an HttpException.
+     */
+    @FormUrlEncoded
+    @POST(PATH_THIRD_AUTH)
+    suspend fun loginThirdAwait(@Field("app_id") appId: String,
+                                @Field("auth_token") authToken: String,
+                                @Field("name") name: String,
+                                @Field("email") email: String,
+                                @Field("avatar") avatar: String
+    ): JsonObject
+
+    @FormUrlEncoded
+    @POST(PATH_MEMBERS_LOGIN)
     fun login(@Field("email") email: String, @Field("password") password: String): Observable<JsonObject>
+
+    /**
+     * Coroutine form of [login]. An unsuccessful status is thrown as an HttpException.
+     */
+    @FormUrlEncoded
+    @POST(PATH_MEMBERS_LOGIN)
+    suspend fun loginAwait(@Field("email") email: String,
+                           @Field("password") password: String
+    ): JsonObject
 
 
     @GET("/fisc/api/currency")
     suspend fun getRate(): JsonObject
 
     @Multipart
-    @POST("/moneykeeper/upload-db")
+    @POST(PATH_UPLOAD_DB)
     fun uploadDb(@Part file: MultipartBody.Part, @Part("os") os: RequestBody): Observable<JsonObject>
+
+    /**
+     * Coroutine form of the [uploadDb] call that takes no token. An unsuccessful status is thrown
+     * as an HttpException.
+     */
+    @Multipart
+    @POST(PATH_UPLOAD_DB)
+    suspend fun uploadDbAwait(@Part file: MultipartBody.Part,
+                              @Part("os") os: RequestBody
+    ): JsonObject
 
     /**
      * This coroutine overload also sends the X-Money header for this one call, and the parsed body
      * may be null.
      */
     @Multipart
-    @POST("/moneykeeper/upload-db")
+    @POST(PATH_UPLOAD_DB)
     suspend fun uploadDb(@Header("X-Money") overrideBearerToken: String,
                          @Part file: MultipartBody.Part, @Part("os") os: RequestBody): JsonElement?
 
@@ -115,8 +158,18 @@
     ): JsonElement?
 
 
-    @GET("/a/version")
+    @GET(PATH_VERSION)
     fun checkVersionUpdate(@Query("os") os: String, @Query("package") packageName: String, @Query("ver") version: String): Call<VersionApi>
+
+    /**
+     * Coroutine form of [checkVersionUpdate]. It returns the Response, so an unsuccessful status
+     * reaches the caller as a result, as it does with the Call, and is not thrown.
+     */
+    @GET(PATH_VERSION)
+    suspend fun checkVersionUpdateAwait(@Query("os") os: String,
+                                        @Query("package") packageName: String,
+                                        @Query("ver") version: String
+    ): Response<VersionApi>
 
 
     /**
@@ -130,4 +183,18 @@
                     @Field("os") os: String,
                     @Field("data") data: String
     ): Observable<JsonObject>
+
+    /**
+     * Paths used by more than one function, so that both forms of a request stay on the same
+     * endpoint.
+     */
+    companion object {
+        private const val PATH_MEMBERS = "/cwmoney-api/members"
+        private const val PATH_MEMBERS_LOGIN = "/cwmoney-api/members/login"
+
+        // No leading slash on purpose: this path is appended to the base URL's own path.
+        private const val PATH_THIRD_AUTH = "a/auth"
+        private const val PATH_UPLOAD_DB = "/moneykeeper/upload-db"
+        private const val PATH_VERSION = "/a/version"
+    }
 }
